RegistrationForm reports nonsense times when it has no usable start. If setStartTime has not run, registrationAttempt and totalDuration measure from the epoch and give about 1.7 billion seconds, and a clock set back gives negative values. The first bad attempt value is then kept for good. An attempt within the first second is stored as 0 and overwritten by the next one.

Unmeasurable times should read as 0 and never be stored as an attempt. The first measured attempt should stand, even at 0 seconds. Callers need to be able to tell a missing time from a real zero.

The timing half of this form rests on one assumption that nothing enforces: that setStartTime has run before anything asks for a duration. The field startTime begins as 0, and getDuration subtracts whatever it is given from System.currentTimeMillis(). A zero there is not treated as an absent start. It is treated as a start at the epoch, so the failure looks like an ordinary number.

The size of that number makes the problem concrete. With the clock at 1,700,000,000,000 ms and no start set, getDuration divides the full clock value by 1000F, and totalDuration returns roughly 1,700,000,000. No exception and no odd type warns the caller. Whatever consumes the figure, probably some kind of registration statistics, gets a flow that lasted more than fifty years.

registrationAttempt makes it worse, because it stores the result. It writes only while registrationAttemptDuration is 0, so once the bogus value is in, every later call is ignored. If setStartTime runs afterwards and a proper attempt follows 30 seconds later, the form still holds the 1.7 billion figure. One early call spoils the reading for the lifetime of the object.

The same check has a second weakness. It uses 0 to mean that nothing has been recorded, but 0 is also a valid reading, since the duration is truncated to whole seconds. An attempt 600 ms after the start gives 0.6F and stores 0. A second attempt at 45 seconds then sees 0, concludes that nothing is there and stores 45. The present comment admits this. As soon as 0 also stands for a time that could not be measured, the ambiguity becomes harder to live with, so I want to settle both together.

The third case is the clock itself. currentTimeMillis is wall-clock time and can be moved back while someone is filling in the form. If it goes back by a minute just after the start, an attempt ten seconds later comes out at about -50, and that negative value is stored and kept because it is not 0. It is the same kind of failure as a missing start: no meaningful elapsed time exists.

So I want getDuration to be able to say that it has no answer. startTime becomes a nullable Long that is null until setStartTime runs, and getDuration returns a nullable Int: null without a start or with a negative elapsed time, whole seconds otherwise. Both public functions then have to decide what to do with null, which is exactly the decision that is skipped today. I keep the division by 1000F and the truncation, so 2500 ms still gives 2.

Throwing an IllegalStateException from the public functions is the obvious alternative, and it would be louder. I decide against it because the timing is incidental to signing up. RegisterTypeViewModel and RegistrationSharedViewModel each construct their own RegistrationForm, so a fresh, unstarted instance is easy to come by, and whether every path starts it first still has to be checked. Stopping somebody from registering because a stopwatch was not started is a poor trade.

Switching to a monotonic clock is another option for the set-back case. I leave it alone, because it answers only one of the two failures, and System.nanoTime may not advance while a device sleeps, which would quietly change readings that are sound today. Rejecting a negative elapsed time is narrower. A forward jump of the clock still inflates the result, and I accept that, since it cannot be told apart from a user who simply took long.

For registrationAttempt, the guard moves from the stored number to a separate flag, isAttemptRecorded. If the flag is set, the call does nothing. If getDuration gives null, the call also stores nothing and leaves the flag alone, so a later attempt can still be measured. Otherwise it stores the seconds and sets the flag. In the 600 ms example the form now holds 0 with the flag true, and the attempt at 45 seconds leaves it at 0. In the unstarted example the early call leaves no trace, and the attempt 30 seconds after the start stores 30.

totalDuration keeps its Int return type, because changing it to a nullable type could break code that uses the result as a plain number. It returns 0 when there is nothing to measure. On its own that would hide the failure behind a plausible value, so I add isDurationKnown beside it, which is true only when getDuration has an answer. Together with the flag on the attempt, a caller that wants to leave an unknown time out can do so, and one that does not care keeps working unchanged.

One boundary deserves a mention. A clock that slips back by 100 ms right after the start gives -0.1F today, which truncates to 0 and looks like a normal zero. Under the new rule any negative elapsed time counts as unknown, so that attempt is not recorded and the next one may be. An elapsed time of exactly 0 ms is still a real reading. Calling setStartTime again moves the start but does not clear a recorded attempt, which matches how a stored non-zero value behaves now, and I want that written down next to the function.

The explanatory comments have to follow. The header says that setStartTime must run first because startTime otherwise stays 0, and the comment in registrationAttempt describes the overwriting of sub-second attempts. Both become false. The header should instead say what happens without a start, and registrationAttemptDuration needs a description of its two possible meanings of 0.

Tests can cover most of this without controlling the clock. A new form should give 0 from totalDuration with isDurationKnown false, and registrationAttempt on it should leave isAttemptRecorded false. After setStartTime, an immediate attempt should set the flag, and another attempt more than a second later should not alter the stored value. An attempt made before the start, followed by the start and another attempt, should record the second one. The set-back clock would need a replaceable time source, and I do not think that case alone justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Collects registration input in mutable fields, checks email and names each time they are read,
- * and times the flow. setStartTime must run first, because registrationAttempt and totalDuration
- * both measure seconds from startTime, which otherwise stays 0. The advertiser type is rebuilt
- * from isOfferer and isSeeker on every read.
+ * and times the flow from setStartTime on. Without a start, or when the clock has been set back
+ * past it, there is no time to report: registrationAttempt stores nothing, totalDuration returns 0,
+ * and isAttemptRecorded and isDurationKnown tell these cases from a true 0. The advertiser type is
+ * rebuilt from isOfferer and isSeeker on every read.
  */
 package com.ralletix.model.business
 
@@ -37,29 +38,57 @@
         }
         private set
 
-    private var startTime: Long = 0
+    // Clock time in milliseconds at which the flow began, or null while setStartTime has not run
+    private var startTime: Long? = null
 
-    private fun getDuration(i: Long): Float {
-        // Turns elapsed milliseconds into seconds: a start 2500 ms ago gives 2.5F, which callers
-        // truncate to 2.
-        return (System.currentTimeMillis() - i) / 1000F
+    /**
+     * Whole seconds from the start of the flow until now, or null when they cannot be measured.
+     */
+    private fun getDuration(): Int? {
+        // Without a start the difference would count from the epoch, about 1.7 billion seconds.
+        val start = startTime ?: return null
+        val elapsed = System.currentTimeMillis() - start
+        // The clock can be set back during the flow. The real elapsed time is then unknown.
+        if (elapsed < 0) {
+            return null
+        }
+        // Turns elapsed milliseconds into whole seconds: a start 2500 ms ago gives 2.
+        return (elapsed / 1000F).toInt()
     }
 
     fun registrationAttempt() {
-        // Records only while the stored value is 0, so later calls keep the first time. An attempt
-        // under one second truncates to 0 and is replaced by the next call.
-        if (registrationAttemptDuration == 0) {
-            registrationAttemptDuration = getDuration(startTime).toInt()
+        // Later calls keep the first measured time, also when it is 0 because the attempt came
+        // within the first second.
+        if (isAttemptRecorded) {
+            return
         }
+        // An attempt that cannot be measured leaves no trace, so a later one can still be recorded.
+        val duration = getDuration() ?: return
+        registrationAttemptDuration = duration
+        isAttemptRecorded = true
     }
 
+    /**
+     * Starts the timing. Calling it again moves the start, but an attempt that is already recorded
+     * keeps its time.
+     */
     fun setStartTime() {
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * False while [totalDuration] has nothing to measure: the timing has not been started, or the
+     * clock now reads earlier than the start.
+     */
+    val isDurationKnown: Boolean
+        get() = getDuration() != null
+
+    /**
+     * Whole seconds since the start of the flow, or 0 when [isDurationKnown] is false.
+     */
     fun totalDuration(): Int {
         // Recomputed on each call and never stored.
-        return getDuration(startTime).toInt()
+        return getDuration() ?: 0
     }
 
     var isOfferer = false
@@ -68,6 +97,17 @@
 
     var pageJoinedFrom: String? = null
 
+    /**
+     * True once [registrationAttempt] has stored a measured time, even one of 0 seconds.
+     */
+    var isAttemptRecorded = false
+        private set
+
+    /**
+     * Whole seconds from the start of the flow to the first attempt that could be measured. A 0
+     * means an attempt within the first second if [isAttemptRecorded] is true, and no recorded
+     * attempt otherwise.
+     */
     var registrationAttemptDuration = 0
         private set
 
